When a composed mail becomes a draft task, group members among its recipients are recorded as followers. The rule for doing that is written out in full five times: for Cc in three places, and once each for To and Bcc. Any adjustment to how followers are collected has to be repeated identically in every copy, and a missed one would make tasks differ by recipient type. State the rule once and have every recipient list go through it. The resulting drafts must stay exactly as they are today, including who follows, in what order, and how absent lists are treated.

The code that fills a task's followers from mail recipients exists in five copies. Three of them walk `ccAddresses`, one walks `toAddresses` and one walks `bccAddresses`. Each copy checks the array for null, looks up every address with `findGroupUserByEmail`, skips addresses that resolve to nobody, and then removes and re-adds the user id on `task.getFollowers()`. Apart from the array name and a space after `if`, they are the same nine lines.

The cause is simply that each kind of task assembles its own followers, and the loop was repeated wherever another list was needed. One task reads only Cc, another reads Cc and then To, and the third reads Cc and then Bcc. What really differs between them is which lists count and in what order. That difference is the interesting part, and at present it is buried under loop mechanics that say nothing new the second, third or fifth time.

The repetition matters because the rule has a subtle step in it. Removing an id before adding it is what keeps a person from following the same task twice, and it also moves that person to the end of the list. Somebody who tidies one copy into a plain add, or into a "skip if already there" check, would change either the duplicates or the order for one recipient list and leave the other four behaving differently. Nothing in the code would point out the mismatch.

I want one private method, `addFollowers`, that takes the task and one address array and does what each loop does now. Each of the five loops then becomes a single call, with the existing Chinese comment above it still saying which recipients are being recorded. The choice of lists stays visible where the task is assembled, and the lookup, the skip and the de-duplication live in one body with a comment explaining why the remove comes first.

I considered joining the arrays first and looping over the combined result. That would need its own handling for a missing Cc, To or Bcc array, plus an extra allocation, just to avoid a second call. It would also blur the order in which lists are processed. Passing several arrays to one variable-argument method has a similar drawback: the call gets shorter, but the separate comments for Cc, To and Bcc lose the lines they describe. One call per list is the plainest form.

Another option is to collect the ids in a set and copy them over at the end. I would rather not, because an insertion-ordered set keeps the first position of a repeated id, whereas the present remove-then-add keeps the last. The followers go to the task-creation screen through `startCreateTask`, and the order probably shows there. This work is meant to remove duplication, not to decide afresh who comes first, so the two list operations move across unchanged.

A concrete case for the Cc and To pairing: Cc resolves to members with ids u1 and u2, and To resolves to u1. Under the present lines the Cc loop leaves u1, u2; the To loop then removes u1 and appends it, giving u2, u1. With the shared method, the first call produces u1, u2 and the second call works on the same task, so it removes u1 and appends it, giving u2, u1 again. De-duplication across lists works because the state lives in the task and not in the method.

A second case covers absent and unknown recipients. Suppose the Cc array is null and Bcc holds two addresses, the first unknown to the group and the second belonging to u3. Today the Cc loop is skipped by its null check, the unknown address fails the `groupUser` check, and u3 ends up as the only follower. With the new method, the Cc call returns at once, the Bcc call ignores the first address and adds u3. The outcome is the same single entry.

The null check belongs inside the shared method and not at the calls. All five copies guard their array today, so absence is clearly an accepted input, and leaving the guard outside would bring back five repeated conditions. An empty array needs no special treatment, since the loop body never runs. I deliberately do not add a guard for a null element within an array: the present loops call `getAddress()` on every element without one, and this should not start hiding something that currently surfaces.

The parameter type for the task is `JobDetailResultContent.JobDetailContent`, which the class already imports through its outer type, so no import is required. I also keep the user id inline in both list calls instead of storing it in a local variable, which avoids stating a type for it that the loops do not state. Using a for-each loop is safe here because the index serves only to pick the element, and arrays are visited in the same order either way.

Nothing outside the class has to change. The mail list screen and the message detail fragment both construct a `MessageSender`, and the former calls `send()` on it; the constructor and that method keep their signatures, and the new method is private. I place it just before the customer search, whose comment says that differing customers yield null. That search also looks at Cc and Bcc, but it answers a different question with a different stopping rule, so folding it into the same method would be forced.

A test should capture the task handed to `startCreateTask` and check its followers, with `ChatDataManager` replaced by a stand-in if the test setup allows that. The cases worth pinning are the repeated member across Cc and To ending at the later position, a member present in both Cc and Bcc appearing once, a null list beside a populated one, and an address that matches nobody. It is also worth asserting that a task which reads only Cc gains no followers from To or Bcc, because choosing the lists is the one decision left at each call.

@@ -167,15 +167,7 @@
         }
 
         //抄送人员，记录到相关人员
-        if(ccAddresses != null) {
-            for (int i = 0; i < ccAddresses.length; i++) {
-                GroupInfoContent.GroupUser groupUser = ChatDataManager.getInstance().findGroupUserByEmail(ccAddresses[i].getAddress());
-                if(groupUser != null) {
-                    task.getFollowers().remove(groupUser.getUser_id());
-                    task.getFollowers().add(groupUser.getUser_id());
-                }
-            }
-        }
+        addFollowers(task, ccAddresses);
 
         ActivityNavigator.startCreateTask(this.activity, task, false);
     }
@@ -193,26 +185,10 @@
         task.setContent_rich(content);
 
         //抄送人员，记录到相关人员
-        if(ccAddresses != null) {
-            for (int i = 0; i < ccAddresses.length; i++) {
-                GroupInfoContent.GroupUser groupUser = ChatDataManager.getInstance().findGroupUserByEmail(ccAddresses[i].getAddress());
-                if(groupUser != null) {
-                    task.getFollowers().remove(groupUser.getUser_id());
-                    task.getFollowers().add(groupUser.getUser_id());
-                }
-            }
-        }
+        addFollowers(task, ccAddresses);
 
         //收件人员，记录到相关人员
-        if(toAddresses != null) {
-            for (int i = 0; i < toAddresses.length; i++) {
-                GroupInfoContent.GroupUser groupUser = ChatDataManager.getInstance().findGroupUserByEmail(toAddresses[i].getAddress());
-                if (groupUser != null) {
-                    task.getFollowers().remove(groupUser.getUser_id());
-                    task.getFollowers().add(groupUser.getUser_id());
-                }
-            }
-        }
+        addFollowers(task, toAddresses);
 
 
         // When Cc and Bcc share a single customer, the task is linked to it and ownership follows
@@ -253,26 +229,10 @@
         task.setContent_rich(content);
 
         //抄送人员，记录到相关人员
-        if(ccAddresses != null) {
-            for (int i = 0; i < ccAddresses.length; i++) {
-                GroupInfoContent.GroupUser groupUser = ChatDataManager.getInstance().findGroupUserByEmail(ccAddresses[i].getAddress());
-                if(groupUser != null) {
-                    task.getFollowers().remove(groupUser.getUser_id());
-                    task.getFollowers().add(groupUser.getUser_id());
-                }
-            }
-        }
+        addFollowers(task, ccAddresses);
 
        //密送人员，记录到相关人员
-        if(bccAddresses != null) {
-            for (int i = 0; i < bccAddresses.length; i++) {
-                GroupInfoContent.GroupUser groupUser = ChatDataManager.getInstance().findGroupUserByEmail(bccAddresses[i].getAddress());
-                if (groupUser != null) {
-                    task.getFollowers().remove(groupUser.getUser_id());
-                    task.getFollowers().add(groupUser.getUser_id());
-                }
-            }
-        }
+        addFollowers(task, bccAddresses);
 
 
         CustomerListContent.CustomerItemContent customerItemContent = findCustomer(ccAddresses, bccAddresses);
@@ -312,6 +272,26 @@
         task.getOwners().add(ChatDataManager.getInstance().getGroupUser(currentUser.getId()));
 
         ActivityNavigator.startCreateTask(this.activity, task, false);
+    }
+
+    /**
+     * 把地址列表中的组员记录到相关人员，不是组员的地址忽略
+     */
+    private void addFollowers(JobDetailResultContent.JobDetailContent task, Address[] addresses) {
+        // A missing list adds nobody.
+        if (addresses == null) {
+            return;
+        }
+
+        for (Address address : addresses) {
+            GroupInfoContent.GroupUser groupUser = ChatDataManager.getInstance().findGroupUserByEmail(address.getAddress());
+            if (groupUser != null) {
+                // Removing first keeps each id once, at the position of its latest address, also
+                // across several calls for the same task.
+                task.getFollowers().remove(groupUser.getUser_id());
+                task.getFollowers().add(groupUser.getUser_id());
+            }
+        }
     }
 
     /**
